Line totals come out of plain double multiplication, so a piece priced 0.1 with an amount of 3 reports a total of 0.30000000000000004. Adding several pieces together makes the drift worse. For a line item on a sales process this is a real problem: totals shown to users or sent on should be exact amounts of money. Line totals should be computed exactly and rounded to cents. Callers that need full precision should be able to read the unit price and the totals as exact decimals, and to add up a process's pieces without drift. Existing double-based callers must keep working.

The class keeps the unit price in a `double` field and `getTotalPrice` returns `price * amount`. The comment above that return already admits the flaw: 0.1 times 3 gives 0.30000000000000004. The cause is the storage type. Most decimal prices such as 0.1 or 1.005 cannot be held exactly as binary doubles, and multiplying spreads the error. This class is the line item of a commercial process, so the total is an amount of money. It is shown to users and probably summed into a process total somewhere. A stray 4 in the seventeenth digit is the least of it. An amount that should round one way can round the other, and summing doubles piece by piece builds up the error.

My fix is to hold the unit price as a `java.math.BigDecimal` and do the line arithmetic in decimal. The field `price` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. Every place that writes it goes through one conversion: the three constructors that take a `double price`, and `setPrice(double)`. That conversion is a small private static helper, `toDecimal`, that calls `BigDecimal.valueOf(double)`. The public signatures taking `double` stay, so every existing caller compiles and passes the same values.

The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through `Double.toString`, so the double written as 1.005 becomes the decimal 1.005. The constructor would keep the full binary expansion, 1.00499999999999989..., and that rounds down to 1.00 instead of up to 1.01. `valueOf` also round-trips. `Double.toString` produces a string that identifies its double uniquely, so `doubleValue()` on the result gives back exactly the double that was passed in. This means `getPrice()` can keep returning a `double` by calling `price.doubleValue()`, and it returns the same value it returns today for any finite input.

For the total I add `getTotalPriceDecimal()`. It multiplies the exact unit price by `BigDecimal.valueOf(amount)` and rounds the product half up to two decimal places, a constant `TOTAL_SCALE` that I name once. `getTotalPrice()` keeps its `double` signature and returns `getTotalPriceDecimal().doubleValue()`. Old callers still get a double, but now it is the double nearest to a rounded money amount and not a raw product.

I only round the total, not the unit price. The code does not show that unit prices are always whole cents. A supplier line might carry 0.125 per unit, and rounding that on the way in would silently change what `getPrice()` reports. Keeping the unit price exact and rounding only the derived line total leaves stored data as it was and still gives clean totals.

Take the example from the existing comment. Today, price 0.1 with amount 3 gives 0.30000000000000004 from `getTotalPrice()`. Under the new lines the unit price becomes the decimal 0.1, times 3 gives 0.3, and rescaling gives 0.30. `getTotalPriceDecimal()` returns 0.30 and `getTotalPrice()` returns 0.3. The other example in that comment, 2.5 times 4, gives 10.00 as a decimal and 10.0 as a double, the same as today.

A second example shows where the rounding itself changes a result. With a price of 1.005 and an amount of 1, today's total is the double nearest 1.005. The new total is 1.01 because of half-up rounding at two places. The same happens for a sub-cent unit price: 0.333 times 1 was 0.333 and becomes 0.33. This is the behaviour the task asks for, since a line total is a money amount. Still, it is a visible difference for any caller that relied on the unrounded product, and the comment above the return has to say so. I rewrite that comment. The old sentence about 0.1 times 3 giving 0.30000000000000004 is no longer true and has to go. The remark that nothing checks the sign stays accurate, because the amount is still not validated. An amount of 0 gives 0.00, and a negative amount gives a negative total.

Summing is the second half of the problem. If a process total is built by adding `getTotalPrice()` doubles, the drift comes back at that step. I add a static `sumTotalPrices(Iterable<ProcessPiece>)` that adds the exact rounded line totals as `BigDecimal`s. It starts from zero at scale two, so an empty collection returns 0.00 and not a bare 0. Because each addend already has scale two, the sum also has scale two and needs no further rounding. It takes an `Iterable` so any list or set of pieces works, and it needs no new import since `Iterable` is in `java.lang`. It sums rounded line totals, not unrounded products, which matches how an invoice adds up its printed lines.

Callers that already hold exact decimals, for example from a parsed remote response, should not have to go through a double. So I add `getPriceDecimal()`, which returns the stored decimal as it is, and a `setPrice(BigDecimal)` overload that stores it directly. Overloading is safe for existing calls. A call such as `setPrice(0)` with an int literal still widens to `double`, because an int cannot convert to `BigDecimal`. The overload does not accept null: a null would make the next `getPrice()` or total call throw `NullPointerException`. I state that in its javadoc and do not add a guard, because a null price has no meaning here.

One input behaves differently with the `double` entry points. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Today the constructors and `setPrice(double)` accept them silently, and the total becomes NaN or infinite. After the change, such a value is rejected at the moment it is set. I think that is right for a price, but callers should know about it. Negative zero also becomes plain zero, which no one can see through a money total.

The imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment says the class holds "a unit price" and that `getTotalPrice` derives the total from price and amount. I update it to say the price is held as an exact decimal and that totals are rounded to cents. The comment on the `amount` field is still true, since the other constructors still overwrite both amount and price.

Finding the three constructor assignments takes care, because the first and third constructors end with the same sequence of assignments. I tie each one to a line that only it has. For the first I use the `productID` assignment, for the second the pairing of `notes` directly before `price`, and for the third its parameter line.

A test should pin down several cases. Price 0.1 with amount 3 must give exactly 0.3 from `getTotalPrice()` and a `BigDecimal` equal to 0.30 with scale two. Price 1.005 with amount 1 must give 1.01, which catches anyone switching to the `double` constructor later. `getPrice()` must return the identical double for a sample of prices such as 0.1, 19.99 and 1e-7. A piece built with the no-argument constructor must report 0.0 and 0.00. `sumTotalPrices` over pieces priced 0.1 with amount 1, ten times, must give 1.00, where the double sum would not be exact. It must also give 0.00 for an empty list. Setting NaN must throw `NumberFormatException`.

I keep the feature to money precision and do not add discounts, taxes or amount validation. Those would change what a line item means, while this change only makes the existing price and total exact.

@@ -1,11 +1,15 @@
 /*
  * A mutable line item of a process: product id and code, description, notes, an integer amount, a
- * unit price, a date string, and database and remote ids. Three constructors fill different
- * subsets, and each field has a setter for the rest. getTotalPrice derives the line total from
- * price and amount.
+ * unit price held as an exact decimal, a date string, and database and remote ids. Three
+ * constructors fill different subsets, and each field has a setter for the rest. getTotalPrice
+ * derives the line total from price and amount and rounds it to cents, so totals carry no binary
+ * floating point error.
  */
 package pt.brileza.android.nettrans.datatypes.processes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProcessPiece {
 
 	/**
@@ -14,7 +18,16 @@
 	 */
 	private int dbID, salesupID, processID, productID, amount = 1;
 	private String productCode, description, notes, date;
-	private double price = 0;
+	/**
+	 * Unit price kept as an exact decimal; the double constructors and setter convert through
+	 * toDecimal so that 0.1 is stored as 0.1 and not as its binary approximation.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;
+
+	/**
+	 * Number of decimal places a line total is rounded to, half up.
+	 */
+	private static final int TOTAL_SCALE = 2;
 
 	public ProcessPiece() {
 	}
@@ -30,7 +43,7 @@
 		this.description = description;
 		this.notes = notes;
 		this.amount = amount;
-		this.price = price;
+		this.price = toDecimal(price);
 		this.date = date;
 	}
 
@@ -43,7 +56,7 @@
 		this.description = description;
 		this.amount = amount;
 		this.notes = notes;
-		this.price = price;
+		this.price = toDecimal(price);
 	}
 
 	/**
@@ -56,7 +69,7 @@
 		this.description = description;
 		this.notes = notes;
 		this.amount = amount;
-		this.price = price;
+		this.price = toDecimal(price);
 		this.date = date;
 	}
 
@@ -93,14 +106,43 @@
 	}
 
 	public double getPrice() {
+		// Gives back exactly the double that was set, since toDecimal round-trips.
+		return price.doubleValue();
+	}
+
+	/**
+	 * The unit price as the exact decimal that is stored.
+	 */
+	public BigDecimal getPriceDecimal() {
 		return price;
 	}
 
 	public double getTotalPrice() {
-		// Unit price times amount; for example, 2.5 times 4 gives 10.0. Nothing checks the sign,
-		// so an amount of 0 gives 0. Double arithmetic can give sums like 0.1 times 3 returning
-		// 0.30000000000000004.
-		return price * amount;
+		// Line total as a double for callers that work in doubles. It is the exact product of unit
+		// price and amount rounded half up to TOTAL_SCALE places, so 2.5 times 4 gives 10.0, 0.1
+		// times 3 gives 0.3 and 1.005 times 1 gives 1.01. Nothing checks the sign, so an amount of
+		// 0 gives 0.
+		return getTotalPriceDecimal().doubleValue();
+	}
+
+	/**
+	 * The line total as an exact decimal with TOTAL_SCALE places, rounded half up.
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		return price.multiply(BigDecimal.valueOf(amount)).setScale(
+				TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the rounded line totals of the given pieces without floating point drift. An empty
+	 * collection gives 0.00.
+	 */
+	public static BigDecimal sumTotalPrices(Iterable<ProcessPiece> pieces) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		for (ProcessPiece piece : pieces) {
+			sum = sum.add(piece.getTotalPriceDecimal());
+		}
+		return sum;
 	}
 
 	public String getDate() {
@@ -140,10 +182,26 @@
 	}
 
 	public void setPrice(double price) {
+		this.price = toDecimal(price);
+	}
+
+	/**
+	 * Stores an exact decimal unit price as given. It must not be null.
+	 */
+	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
 
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Converts a double price to the decimal it was written as. valueOf goes through
+	 * Double.toString, so 1.005 becomes 1.005 and not 1.00499999999999989..., and doubleValue
+	 * gives the same double back. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
